The instruction screen has two dead ends. If a test has no instruction text, the web view loads an empty or whitespace-only page and the user sees only a blank area above the start button, with no hint of what to do. Separately, the start button's listener is attached only when the layout contains the web view, so a layout without one leaves a button that does nothing. The screen should always show something readable when instructions are missing, naming the test where known, and the start button should always open the test.

Right now `initView` does everything inside one `if (findViewById(AppResources.IdRes.web_view) != null)` block. It makes the web view transparent, resolves the foreground colour through `MCQUtil.getColor`, and passes `presenter.getInstruction()` straight to `WebViewUtil.setDataWebView`. The click listener for `btn_start_mcq` is attached inside that same block. Two things follow. The instruction is never checked, so whatever the presenter returns is rendered, including null, an empty string or only whitespace. And the listener is tied to the web view being present, which has nothing to do with whether the button works.

The first problem matters more in practice. Instruction text probably comes from the test data the presenter was given through the intent, and a test with no instructions is a normal situation, not a corrupt one. A transparent web view loaded with an empty document shows nothing, so the user sees a toolbar titled "Instruction", an empty body and a start button. The screen looks broken even though the test itself is fine. For example, a test whose instruction is "   " renders a blank page today. A test whose instruction is null depends entirely on how `WebViewUtil.setDataWebView` handles null, which I would rather not rely on.

What I want is a small fallback page. If the instruction is non-null and still non-empty after trimming, it is passed through unchanged, so every test that has real instructions renders exactly as before. Otherwise the activity builds a short HTML document. It has a heading, the test title in bold when the test property exists and the title is non-empty, a sentence saying there are no specific instructions for this test, and a hint to tap Start when ready. The fallback goes through the same `setDataWebView` call with the same foreground colour, so it gets the same styling on the same transparent background as a real instruction page. I don't need a separate text view for it.

I considered sending the user straight into the test when there are no instructions. That changes navigation, though. The existing UI test goes to this activity and clicks `btn_start_mcq`, and MCQClassUtil starts the activity expecting it to appear. Skipping the screen would change what callers and that test see. A fallback page keeps the flow identical and only fills the empty space. I also considered putting the fallback into the presenter. But deciding what to show when content is missing is a presentation concern, and the activity already owns the colour and web view setup. So I keep it here in two private helpers: one picks real or fallback HTML, the other builds the fallback.

The test title is user data and could contain characters such as `<` or `&`, so it goes through `TextUtils.htmlEncode` before it is inserted. `TextUtils` is already imported for the category-name check in `initUI`, so no new import is needed. The fixed strings become private constants next to the presenter field, which keeps the builder short and the wording easy to find. The test property is read defensively in the builder, because `initUI` itself treats a null `getTestProperty()` as possible and only records statistics when it is present. A fallback for a test without a property then just omits the title line.

For the second problem, I move the listener out of the web view block. After the optional web view setup, `initView` looks up `btn_start_mcq` and attaches the same listener, calling `presenter.openMcq(getStatistics())` as it does today. It is guarded by a null check on the view so that a layout without the button does not throw. Today such a layout would not reach the lookup unless the web view existed, and then it would fail with a NullPointerException. After the change the button works with or without the web view. In the normal layout, which has both, the order is unchanged: the web view is configured first, then the button is wired.

The `try`/`catch (Resources.NotFoundException e)` stays around both parts. Colour resolution can still throw, and then the existing toast and `finish()` still apply. The button lookup now sits after the colour lookup inside the same try, so if the colour resource is missing the activity finishes before wiring the button, exactly as it does today. The inline comment that says everything, including the start button's listener, depends on the web view becomes false, so I replace it with comments describing the new split. The class header comment says `initUI` "loads the instruction HTML", and I extend it to mention the fallback page and that the start button no longer depends on the web view.

Some edge cases. Whitespace-only instructions count as missing. A string of real HTML that renders to nothing visible, such as "<p></p>", does not count, and I accept that, since parsing HTML to decide emptiness would be overkill here. A test title that is empty gives a fallback without the bold line rather than an empty `<b></b>`. Statistics recording in `initUI` is untouched, so the category and content entries are the same whether or not the fallback is shown. The banner ad setup is also unchanged.

As for the example values: with instruction "Answer all 20 questions." the new code renders exactly that string, the same as now. With instruction null and test title "Algebra & Geometry", the new code renders a page with an "Instructions" heading, "Algebra &amp; Geometry" in bold, the no-instructions sentence and the start hint. Today the same input gives an empty page or whatever `setDataWebView` does with null.

A test should pin down three things. First, an activity whose presenter returns an empty instruction still shows a non-empty web view. Second, clicking `btn_start_mcq` still opens the next screen, as the existing test does. Third, when the layout has the button but no web view, the click still reaches `presenter.openMcq`.

Nothing public changes. `initUI` keeps its signature, `onCreate` and `onOptionsItemSelected` are untouched, and the intent extras and the "test_property" key stay as they are. The only visible differences are the fallback page where there used to be a blank area, and a start button that works in layouts without the web view.

@@ -2,8 +2,10 @@
  * Shows test instructions in a web view with a start button, and records which category and test
  * were opened. The presenter comes from ViewModelProviders, so it is kept across configuration
  * changes, and it is initialised with the intent and the "test_property" key. initUI, the
- * MCQInstruction.View callback, builds the toolbar, loads the instruction HTML, records statistics
- * and attaches a banner ad. Pressing start hands the gathered statistics back to the presenter.
+ * MCQInstruction.View callback, builds the toolbar, loads the instruction HTML (or a short fallback
+ * page when the test has no instructions), records statistics and attaches a banner ad. The start
+ * button is wired whether or not the layout has a web view; pressing it hands the gathered
+ * statistics back to the presenter.
  */
 package com.landelio.activity;
 
@@ -29,6 +31,10 @@
 import com.landelio.util.WebViewUtil;
 
 public class MCQInstructionActivity extends BaseStatsAdsActivity implements MCQInstruction.View {
+
+    private static final String FALLBACK_HEADING = "Instructions";
+    private static final String FALLBACK_MESSAGE = "No specific instructions are available for this test.";
+    private static final String FALLBACK_HINT = "Read each question carefully and tap Start when you are ready.";
 
     private MCQInstructionPresenter presenter;
 
@@ -64,8 +70,7 @@
 
     private void initView() {
         try {
-            // Everything here, including the start button's listener, is set up only when the
-            // layout contains the web view.
+            // The instruction page is shown only when the layout contains the web view.
             if (findViewById(AppResources.IdRes.web_view) != null) {
                 WebView webView = (WebView) findViewById(AppResources.IdRes.web_view);
                 webView.setBackgroundColor(Color.TRANSPARENT);
@@ -73,9 +78,13 @@
                 // drawn over the transparent background.
                 String foreground = MCQUtil.getColor(this, AppResources.ColorRes.web_text);
 
-                WebViewUtil.setDataWebView(webView, presenter.getInstruction(), foreground);
+                WebViewUtil.setDataWebView(webView, getInstructionHtml(), foreground);
+            }
 
-                findViewById(AppResources.IdRes.btn_start_mcq).setOnClickListener(new View.OnClickListener() {
+            // The start button does not depend on the web view, so the test can always be opened.
+            View startButton = findViewById(AppResources.IdRes.btn_start_mcq);
+            if (startButton != null) {
+                startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.openMcq(getStatistics());
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns the presenter's instruction, or a short fallback page when it is null or blank so
+     * the screen never shows an empty web view.
+     */
+    private String getInstructionHtml() {
+        String instruction = presenter.getInstruction();
+        if (instruction != null && !TextUtils.isEmpty(instruction.trim())) {
+            return instruction;
+        }
+        return buildFallbackInstruction();
+    }
+
+    private String buildFallbackInstruction() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(FALLBACK_HEADING).append("</h3>");
+        String testTitle = presenter.getTestProperty() != null ? presenter.getTestProperty().getTestTitle() : null;
+        if (!TextUtils.isEmpty(testTitle)) {
+            html.append("<p><b>").append(TextUtils.htmlEncode(testTitle)).append("</b></p>");
+        }
+        html.append("<p>").append(FALLBACK_MESSAGE).append("</p>");
+        html.append("<p>").append(FALLBACK_HINT).append("</p>");
+        return html.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
